The save test moves the last login back by exactly 24 hours to fake "the next day". On the day clocks fall back, 24 hours before a late-evening run is still the same calendar day, so no rollover happens and the test fails for no fault in the game. The test also proves less than it claims. A same-day relaunch is never shown to keep the counters. After the rollover it is never shown that unlocks and settings survive, or that the whole rolled-over state is written back. The test should be deterministic and should pin these points down.

The second half of the test builds a stale save by setting saved.lastLoginSys to WSTimer.currentTimeMil() minus 24L * 3600 * 1000. It writes that save, calls DataManager.initData(), and expects a rollover: playTimes and winTimes back to 0, showSpecial true, fresh achieveId and achieveCount, and WSTimer.isToday(lastLoginSys) true. All of that hinges on the stale timestamp falling on an earlier calendar day. A fixed 24-hour offset only guarantees that when every day is 24 hours long.

Take the autumn day the clocks go back. That day has 25 hours. At 23:30 local time, 24 hours earlier is 00:30 of the same day. WSTimer.isToday probably judges by the local calendar, so the game sees a same-day login and keeps playTimes at 5. The assertion assertEquals(0, Asset.data.playTimes) then fails. In the spring the 23-hour day pushes the offset the other way: just after midnight, 24 hours back lands on the day before yesterday. That is still a new day, but it is a two-day gap the test does not mean to model. The fix is to compute a time that is always on the previous calendar day. Noon of yesterday in local wall-clock time does that: take the current time in a Calendar, set the hour to 12 and the minute to 0, then step the day field back by one. Because the step is by day and not by milliseconds, the result is noon the day before whatever the day's length. It is also twelve hours clear of both midnights, so no DST shift can move it across a boundary.

Other fixes are possible, such as subtracting 48 hours or injecting a fake clock into WSTimer. Subtracting 48 hours just trades one edge for another and makes the gap two days. A fake clock would need changes outside this test. The Calendar approach stays in the standard library and keeps the test's meaning of "the player last played yesterday".

While in this area, I want the test to catch the failures it is supposed to guard against. The same-day relaunch currently checks unlock[2], guideStep, soundOn and achieveId[0]. It never checks that the daily counters survive a same-day relaunch. playTimes and winTimes are probably 0 at that point anyway, so an initData that reset counters on every launch would still pass. I will put nonzero counters, 3 and 1, into the saved data before the relaunch and expect them back unchanged. Under today's code a launch-always-resets bug goes unnoticed. With the new lines it would show up as 0 instead of 3. I will also compare all three achieveId slots with the previous data instead of only the first, since the later rollover loop already treats all three as the daily task set.

After the rollover, nothing checks that state which is not tied to a day survives it. An initData that rebuilt the whole UserData on a new day and only copied guideStep across would pass today. So after the rollover I check that unlock[2] and newChapter[1] are still true and that soundOn is still false. Those are the values the first half already confirmed as saved.

The final check after the frame reads the preferences twice and looks only at playTimes and lastLoginSys. I keep both assertions, reading the stored data once into a local, and add checks matching the first half of the test. DataManager.dirty must be false again, and the stored string must equal new Json().toJson(Asset.data). That covers showSpecial, the new achieveId and achieveCount, and the adjusted guideStep in one comparison. I also assert unlock[2] on the stored copy, so the rollover cannot lose an unlock on disk even if the in-memory copy has it.

Writing the save now happens twice: once for the same-day relaunch and once for the stale day. So I pull the putString and flush pair into a small private helper next to read, using the same "UserData" key and the same Json serialisation. The stored format stays untouched. The import of java.util.Calendar is the only new dependency.

Edge cases: the noon-of-yesterday helper starts from WSTimer.currentTimeMil(), so if that clock carries an offset from the system clock the stale time stays consistent with it. It uses Calendar.getInstance(), which follows the default time zone, and that is probably what WSTimer.isToday uses as well; that still has to be checked if the game ever compares in another zone. Writing counters of 3 and 1 before the first relaunch does not disturb the second half, because saved.playTimes and saved.winTimes are overwritten with 5 and 2 before the stale save is written.

For example, run at 23:30 on the fall-back day. Today the stale lastLoginSys is 00:30 that same day, isToday is true, no rollover happens, and playTimes stays 5. With the new helper, lastLoginSys is 12:00 the previous day, the rollover happens, and playTimes is 0. On an ordinary day at 15:00 both give a time on the previous day, and the results match.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 /**
  * Job: what the player changes is written to the game's preferences, read back as a new launch
@@ -46,24 +48,31 @@
 		assertFalse(saved.soundOn);
 		assertEquals(new Json().toJson(Asset.data), preferences.getString("UserData"));
 
-		// A new launch reads the saved data back.
+		// A new launch on the same day reads the saved data back, counters and tasks included.
+		saved.playTimes = 3;
+		saved.winTimes = 1;
+		write(preferences, saved);
 		UserData before = Asset.data;
 		DataManager.initData();
 		assertNotEquals(before, Asset.data);
 		assertTrue(Asset.data.unlock[2]);
 		assertEquals(16, Asset.data.guideStep);
 		assertFalse(Asset.data.soundOn);
-		assertEquals(before.achieveId[0], Asset.data.achieveId[0]);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before.achieveId[i], Asset.data.achieveId[i]);
+		}
+		assertEquals(3, Asset.data.playTimes);
+		assertEquals(1, Asset.data.winTimes);
 
 		// The next day: yesterday's counters and tasks give way to new ones, and the offer shows again.
-		saved.lastLoginSys = WSTimer.currentTimeMil() - 24L * 3600 * 1000;
+		// Noon of the previous calendar day, not "24 hours ago", which is still today on a 25-hour day.
+		saved.lastLoginSys = noonYesterday();
 		saved.playTimes = 5;
 		saved.winTimes = 2;
 		saved.showSpecial = false;
 		saved.achieveId = new int[3];
 		saved.guideStep = 11; // a player who left at the slot's free spin restarts at its text
-		preferences.putString("UserData", new Json().toJson(saved));
-		preferences.flush();
+		write(preferences, saved);
 		DataManager.initData();
 		assertEquals(0, Asset.data.playTimes);
 		assertEquals(0, Asset.data.winTimes);
@@ -74,12 +83,35 @@
 			assertTrue(Asset.data.achieveId[i] > 0);
 			assertTrue(Asset.data.achieveCount[i] > 0);
 		}
+		// What is not bound to a day survives the rollover.
+		assertTrue(Asset.data.unlock[2]);
+		assertTrue(Asset.data.newChapter[1]);
+		assertFalse(Asset.data.soundOn);
 		player.phone.frame();
-		assertEquals(0, read(preferences).playTimes);
-		assertTrue(WSTimer.isToday(read(preferences).lastLoginSys));
+		assertFalse(DataManager.dirty);
+		assertEquals(new Json().toJson(Asset.data), preferences.getString("UserData"));
+		UserData rolled = read(preferences);
+		assertEquals(0, rolled.playTimes);
+		assertTrue(WSTimer.isToday(rolled.lastLoginSys));
+		assertTrue(rolled.unlock[2]);
 	}
 
 	private static UserData read (Preferences preferences) {
 		return new Json().fromJson(UserData.class, preferences.getString("UserData"));
 	}
+
+	private static void write (Preferences preferences, UserData data) {
+		preferences.putString("UserData", new Json().toJson(data));
+		preferences.flush();
+	}
+
+	/** Noon of the previous calendar day: always yesterday, even when a day has 23 or 25 hours. */
+	private static long noonYesterday () {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(WSTimer.currentTimeMil());
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTimeInMillis();
+	}
 }
